The converter only normalizes katakana, so hiragana input such as かー or とお passes through untouched and never matches its katakana spelling. Callers should be able to ask for hiragana to be treated as katakana, while existing calls keep today's results.

Both passes of convert look characters up in tables keyed only by katakana and digits. NONE_RETROSPECT maps small katakana and a few variants, and RETROSPECT_1 and RETROSPECT_2 key on the preceding katakana character. A hiragana string therefore finds no row anywhere. For example, かー stays かー because か is not a key in RETROSPECT_2, while カー becomes カア. The same word typed in hiragana and in katakana never normalizes to the same thing, which defeats the purpose of the class.

I could add hiragana rows to all three tables, but that would nearly double RETROSPECT_2 and still miss every plain hiragana character outside the tables. The hiragana block ぁ (U+3041) through ゖ (U+3096) lines up one to one with katakana ァ (U+30A1) through ヶ (U+30F6), exactly 0x60 apart. Shifting those characters before the first pass lets the existing tables handle everything: ゔ becomes ヴ and then ブ, and ゕ and ゖ become ヵ and ヶ, both of which NONE_RETROSPECT already maps. Making the folding unconditional would change results for current callers who rely on hiragana passing through. So I keep convert(String) as is, with it delegating to a new convert(String, boolean) that passes false, and the folding happens only when the flag is true.

The shift replaces each char with another single char, so the length is unchanged and the alignment the second pass relies on still holds. Characters outside the range are left alone, including the hiragana iteration marks ゝ and ゞ, the prolonged sound mark ー, and digits. The null and empty check stays ahead of the folding, so those inputs are still returned unchanged. The class comment needs a sentence about the option.

A test should check that convert("かー", true) gives カア and convert("とお", true) gives トウ (と→ト, お→オ, and then ト maps オ to ウ). It should also check that convert("かー") still gives かー, and that convert("ゔぁ", true) gives ブア.

@@ -4,6 +4,8 @@
  * walks that result and rewrites a long-vowel mark ー, or an オ, according to the character before
  * it, using RETROSPECT_2 or RETROSPECT_1. Both lookups are binary searches, so all three tables
  * must be sorted by their first column, which the static block does once at class load.
+ * Optionally, hiragana is folded into katakana before the first pass so that both spellings of a
+ * word normalize alike.
  */
 package jp.syvevik.adv.common.utils.converter;
 
@@ -110,8 +112,26 @@
     };
 
     public static String convert(String raw) {
+        return convert(raw, false);
+    }
+
+    /**
+     * When foldHiragana is true, each hiragana from ぁ to ゖ is first replaced by the katakana at
+     * the same position in its block, so かー is treated like カー. Other characters are kept.
+     */
+    public static String convert(String raw, boolean foldHiragana) {
         // Null and empty input are returned unchanged.
         if (raw == null || raw.equals("")) return raw;
+
+        if (foldHiragana) {
+            char[] chars = raw.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= '\u3041' && chars[i] <= '\u3096') {
+                    chars[i] = (char)(chars[i] + 0x60);
+                }
+            }
+            raw = new String(chars);
+        }
 
         StringBuilder sb = new StringBuilder();
         int index;
